The preview can only move forward, one frame at a time. A player that wants a scrubber, a step-back button or a restart has no way to do it short of calling the advance method over and over, and it cannot even ask which frame is current.

We need backward stepping with the same repeat and wrap rules as forward stepping, a way to jump to a given frame (out-of-range requests land on the nearest end), a way to query the position, and a way to start over. The position must also stay valid when the frame set is reloaded with fewer frames.

PreviewData holds the frames of a recording and a single playback cursor, `currentIndex`, which starts at -1. The only public way to move that cursor is `getNextFrame`, which adds one and wraps modulo the frame count. It waits on `loadLatch` before wrapping past the last frame and returns null at the end when repeat is off. Nothing can move the cursor backwards, set it to a chosen frame, report where it is, or put it back to the start. A preview screen with a scrubber or a step-back control has nothing to call, and the index it would need is private.

The cursor is also fragile across reloads. `loadFrames` replaces `frames` with a new array sized to the new file list but leaves `currentIndex` alone. The loader task probably calls it a second time with the real frame list once loading ends, and that list can be shorter than the first. Take a preview with 5 frames whose cursor sits at 4, reloaded with 3 files. `getNextFrame` tests 4 == 2, which is false, so it does not wait. The repeat check is also false, and (4 + 1) % 3 gives 2, so the preview jumps to the last frame and skips 0 and 1. `currentFrame` is worse: it clamps with `Math.min(Math.max(0, currentIndex), frames.length)`, which here gives 3, and `frames[3]` throws ArrayIndexOutOfBoundsException on a 3-element array. The upper bound is off by one. `frames.length` is never a valid index.

Any seek or step API would make both faults easier to hit, so I treat them as part of the feature. In `loadFrames`, after the new array is filled, a cursor at or beyond the new length is pulled back to `frames.length - 1`. In the example above that leaves the cursor at 2. The next `getNextFrame` then sees it is at the last frame, waits on the latch, and wraps (2 + 1) % 3 to 0 as it should. For an empty reload the same rule sets the cursor to -1, which is already the meaning of "nothing shown yet". A cursor already below the new length, including -1 on the first load from the constructor, is left untouched. In `currentFrame` the clamp becomes `frames.length - 1`, so a stray index maps to the last frame instead of one past it. An empty array still throws there, as it does today. Every public path I add checks for zero frames before calling it.

The latch handling in `getNextFrame` is the part the new methods must copy most carefully. The check runs under the lock, but the wait happens outside it, so the synchronized `loadFrames` can still run on the loader thread while the caller blocks. Today that try/catch with the interrupt restore exists inline once. Three methods will need it now, so I move it into a private `awaitLoading` helper with a comment saying it must be called without holding the instance lock. `getNextFrame` calls the helper in place of the inline block. Its behaviour does not change: the same latch, the same restoring of the interrupt flag, and the same unlocked wait.

`getPreviousFrame` mirrors `getNextFrame`. It reads under the lock whether the cursor is at 0 or before it, because that is when stepping back wraps to the last frame. The last frame is the one the loader replaces just before counting the latch down, so the method waits in that case, as forward wrapping does. It then takes the lock again and returns null for an empty set. When the cursor is at or below 0 it moves to `count - 1`. Otherwise it steps down by one.

Repeat needs one decision. Going forward, the test `currentIndex > 0` means a one-frame preview ignores repeat and keeps returning its only frame. I give backward stepping the same rule. Wrapping is refused, returning null, only when repeat is off and there is more than one frame. With 5 frames, repeat off and the cursor at 0, stepping back gives null, just as stepping forward from 4 does. With one frame, stepping back from 0 or from -1 gives frame 0 again, just as stepping forward does.

From -1 with repeat on and 5 frames, stepping back lands on frame 4. For a player that has shown nothing yet, that reads as "play from the end". I think that is the least surprising result, and it follows the same wrap rule without a special case.

`seekToFrame(int)` moves the cursor to a chosen frame and returns that frame, or null when there are none. I clamp instead of throwing because a scrubber mapped from a slider position can overshoot by one at either end after rounding. With 5 frames, `seekToFrame(10)` lands on index 4 and `seekToFrame(-3)` on index 0. When the target is at or past the last index, the method waits on the latch first, for the same reason as above: the frame it is about to return may still be the one the loader overwrites. That condition is computed under the lock from the count at that moment. The clamp is redone under the second lock, so a reload between the two blocks still cannot leave the cursor out of range.

After a seek, the existing methods continue from the new position without further changes. `getNextFrame` after seeking to 2 returns frame 3. After seeking to the last frame it waits, then returns null or wraps according to repeat.

I considered letting seek put the cursor one before the target, so that the next `getNextFrame` call would return the target. I rejected it. It would make `getCurrentFrameIndex` report a frame the user never saw, and it would need a special case at 0, since the cursor would have to become -1. Returning the frame directly matches how both stepping methods already behave.

`getCurrentFrameIndex` returns the cursor under the lock. It is -1 before anything has been shown, as the field comment already says. `rewind` sets the cursor back to -1, so the next `getNextFrame` shows frame 0, the same as on a fresh instance. I chose -1 over 0 so that rewinding does not skip frame 0 on the next forward step. The new public methods carry `@Keep`, like the other public methods here, because the Unity side probably reaches them by reflection. I update the class Javadoc and the comment on `currentIndex` to say the position can now move both ways and be reset.

Callers see no change in what they already use. GarladorUnity still reads `frames`, `getPlaybackFrameRate` and `getLastFrameDelayMs`. The loader still calls `loadFrames`, then writes `frames[getNumberOfFrames() - 1]` and counts the latch down. RecordingManager still checks `getNumberOfFrames() == 0`. None of these signatures or field types change. The only differences a caller could notice are two. `currentFrame` now returns the last frame instead of throwing when the index runs past the end. And a shrinking reload no longer makes the next forward step skip the start of the recording.

Tests should pin down several cases. A reload from 5 frames to 3 with the cursor at 4 should leave the next `getNextFrame` on frame 0. Backward stepping on 5 frames should go 0 → 4 with repeat on and give null with repeat off. A one-frame preview should return frame 0 on backward steps whatever repeat is set to. `seekToFrame` should clamp 10 to 4 and -3 to 0, and return null on an empty set. `rewind` followed by `getNextFrame` should give frame 0 and `getCurrentFrameIndex` 0. One test should also hold the latch closed and check that a seek to the last frame blocks until it is counted down, while a seek to frame 1 returns at once.

@@ -11,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the frames of a recording for preview playback and tracks the current playback position.
+ * Holds the frames of a recording for preview playback and tracks the current playback position,
+ * which can be stepped forwards or backwards, moved to a given frame, or rewound to the start.
  */
 public class PreviewData {
 
@@ -25,7 +26,8 @@
     private final int playbackFrameRate;
 
     /**
-     * -1 means no frame has been shown yet, so the first getNextFrame moves to index 0.
+     * -1 means no frame has been shown yet, or playback was rewound, so the next getNextFrame
+     * moves to index 0. Otherwise it is the index of the frame last returned.
      */
     private int currentIndex = -1;
     private final AtomicBoolean repeat = new AtomicBoolean(true);
@@ -59,6 +61,11 @@
         for (int i = 0; i < files.size(); i++) {
             this.frames[i] = new PreviewFrame(files.get(i).getAbsolutePath(), msBetweenFrames);
         }
+        // A reload may bring fewer frames than before; keep the position inside the new set so
+        // stepping and seeking continue from a frame that exists. An empty set returns to -1.
+        if (this.currentIndex >= this.frames.length) {
+            this.currentIndex = this.frames.length - 1;
+        }
     }
 
     /** Number of frames to be shown */
@@ -81,13 +88,8 @@
             atLastFrame = this.currentIndex == getNumberOfFrames() - 1;
         }
         if (atLastFrame) {
-            try {
-                // Wait for loading to finish before wrapping around
-                this.loadLatch.await();
-            } catch (InterruptedException e) {
-                // Restore the interrupt flag for whoever owns this thread.
-                Thread.currentThread().interrupt();
-            }
+            // Wait for loading to finish before wrapping around
+            awaitLoading();
         }
         synchronized (this) {
             // The currentIndex > 0 test means a one-frame preview ignores repeat and returns that
@@ -108,6 +110,76 @@
         }
     }
 
+    /**
+     * Steps back to the previous frame and returns it, or null when there are no frames or the
+     * start is reached without repeat. Before the first frame is shown, and at frame 0, the
+     * preview wraps to the last frame. As with getNextFrame, a one-frame preview ignores repeat.
+     */
+    @Keep
+    @Nullable
+    public PreviewFrame getPreviousFrame() {
+        final boolean wrapsToLastFrame;
+        synchronized (this) {
+            wrapsToLastFrame = this.currentIndex <= 0;
+        }
+        if (wrapsToLastFrame) {
+            // The last frame is replaced when loading finishes, so wait before showing it
+            awaitLoading();
+        }
+        synchronized (this) {
+            final int count = getNumberOfFrames();
+            if (count == 0) {
+                return null;
+            }
+            if (this.currentIndex <= 0) {
+                if ((count > 1) && !this.repeat.get()) {
+                    return null;
+                }
+                this.currentIndex = count - 1;
+            } else {
+                this.currentIndex--;
+            }
+            return currentFrame();
+        }
+    }
+
+    /**
+     * Moves playback to the given frame and returns it, or null when there are no frames. An index
+     * outside the recording is clamped to the first or last frame. Stepping continues from there.
+     */
+    @Keep
+    @Nullable
+    public PreviewFrame seekToFrame(final int index) {
+        final boolean toLastFrame;
+        synchronized (this) {
+            toLastFrame = index >= getNumberOfFrames() - 1;
+        }
+        if (toLastFrame) {
+            // The last frame is replaced when loading finishes, so wait before showing it
+            awaitLoading();
+        }
+        synchronized (this) {
+            final int count = getNumberOfFrames();
+            if (count == 0) {
+                return null;
+            }
+            this.currentIndex = Math.min(Math.max(0, index), count - 1);
+            return currentFrame();
+        }
+    }
+
+    /** Index of the frame last returned, or -1 when no frame has been shown since the start */
+    @Keep
+    public synchronized int getCurrentFrameIndex() {
+        return this.currentIndex;
+    }
+
+    /** Returns playback to before the first frame, so the next getNextFrame shows frame 0 */
+    @Keep
+    public synchronized void rewind() {
+        this.currentIndex = -1;
+    }
+
     /** Sets whether the preview loops */
     @Keep
     public void setRepeat(boolean repeat) {
@@ -116,9 +188,23 @@
 
     /** Returns the current frame based on the set {@link PreviewData#currentIndex} */
     synchronized PreviewFrame currentFrame() {
-        // A negative index, as before the first advance, maps to frame 0.
-        final int safeIndex = Math.min(Math.max(0, this.currentIndex), this.frames.length);
+        // A negative index, as before the first advance, maps to frame 0; an index past the end
+        // maps to the last frame.
+        final int safeIndex = Math.min(Math.max(0, this.currentIndex), this.frames.length - 1);
         return this.frames[safeIndex];
+    }
+
+    /**
+     * Blocks until the loader has finished. Must be called without holding this instance's lock,
+     * so the synchronized loadFrames can still run while this thread waits.
+     */
+    private void awaitLoading() {
+        try {
+            this.loadLatch.await();
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag for whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Returns the playback frame rate of the recording */
